The pay tasks share one fixed wording for each kind of failure. A network error always reads "服务器异常", an unreadable reply always reads "服务器返回结果解析为空", and a refusal carries whatever message the server sent, even a blank one. A cashier whose payment request dies on the network needs different advice from one whose order query does. Let each pay task choose its own wording for these three failures, with the network error at hand when it words that one. Codes 22, 23 and 24 must stay, and a task that chooses nothing must report exactly what it does now.

The base class decides both the code and the text of a failure. In onNetErrorResponse it returns a BasicNetResult built from 22 and a literal. In onNetResponse the null-bean branch and the catch block each build one from 24 and another literal. In handleErrorResponse the text is rep.getMsg() with code 23. The code is the part a caller can reasonably branch on, and the text is the part a person probably reads, yet a subclass has no way to change the text alone.

That matters because the tasks do different jobs. One submits a scanned payment, another polls for its outcome, and others validate a payment or query pay types and order details. When a query fails on the network, trying again is harmless. When a payment submission fails that way, the request may already have reached the server, so the useful advice is to check the order first. Today both get 22 with "服务器异常".

A subclass can already work around this, but clumsily. It can override onNetErrorResponse, and then it has to remember the call to the parent and repeat the number 22. For an unreadable reply it would have to override onNetResponse and redo the parsing, because the text sits inside that method. For a refusal it can override handleErrorResponse, but it then has to repeat both the 23 and the shouldHandleErrorBySelf decision just to change a string. The text is the only thing that should vary, so the text is what I want to open up.

I therefore add three protected methods that return only a string: getNetErrorText, getServerErrorText and getEmptyReplyText. Their defaults return precisely what is used now. This matches how shouldHandleErrorBySelf already steers the class: a small overridable method with a default, not an abstract one, so existing subclasses need no new code. I considered one method keyed by the numeric code, but it would have to take the network error and the bean as optional arguments, and every override would begin with a switch. Letting the methods return a whole BasicNetResult would allow a task to change the code by accident.

The network method receives the SuningNetError so a task can look at it before choosing words. The comment in onNetErrorResponse says the error goes only to the parent handler, which stops being true, so it has to be reworded. The refusal method receives the typed bean, so an override can use other fields of its own reply or supply words when getMsg() is blank. The unreadable-reply method takes nothing, since there is no bean to offer, and serves both places that produce code 24 so they cannot drift apart.

Take a network failure in a payment task. The present lines give code 22 with "服务器异常", and the new lines give the same as long as the task overrides nothing. If the task's getNetErrorText returns "支付结果未知，请先查询订单", the result is 22 with that sentence. Now take a refusal whose message is an empty string, with shouldHandleErrorBySelf returning true. Today that is 23 with an empty text, and by default it stays so. A task that overrides getServerErrorText to return "支付失败" for a blank message gets 23 with "支付失败".

I deliberately do not replace blank server messages in the base class. That would change what every task reports, and some screen may treat an empty text in its own way, which would still have to be checked. When shouldHandleErrorBySelf returns false, the bean travels to the caller untouched and getServerErrorText is not consulted. PrePaymentValidateTask and ScanPayTask go through super.handleErrorResponse, so for the replies they pass on they pick up the new method without any change.

One edge deserves care. handleErrorResponse runs inside the try block, so an exception thrown by a getServerErrorText override ends up as code 24, just as an exception from an overridden handleErrorResponse does today. An exception from getEmptyReplyText would leave onNetResponse, because the catch block calls it too. The default only returns a literal, and an override should be as plain, so I add no extra protection there.

A test should use two small subclasses. One overrides nothing and pins all three codes with their present texts, including the empty server message and both routes to 24, a null bean and JSON that does not fit the bean type. The other overrides all three methods and checks that the texts change while the codes do not, that the network method gets the same error object that was passed in, and that a false shouldHandleErrorBySelf still delivers the bean.

@@ -3,6 +3,10 @@
  * result bean class, and this class turns the server's JSON into a BasicNetResult. A reply that
  * parses and reports success becomes a success result carrying the bean. A parsed failure goes to
  * handleErrorResponse, which subclasses can override or steer through shouldHandleErrorBySelf.
+ *
+ * The failure texts come from getNetErrorText (code 22), getServerErrorText (code 23) and
+ * getEmptyReplyText (code 24). A subclass overrides these to word a failure for its own step of
+ * the payment; the codes stay the same whatever the text.
  */
 package com.mivaro.mobile.pscassistant.order.pay.task;
 
@@ -32,6 +36,33 @@
     @Override
     public abstract int getMethod();
 
+    /**
+     * Text reported with code 22 when the request fails on the network. A task whose request may
+     * already have reached the server can advise a check of the order before another try.
+     *
+     * @param error the network error, so that the wording can depend on it
+     */
+    protected String getNetErrorText(SuningNetError error) {
+        return "服务器异常";
+    }
+
+    /**
+     * Text reported with code 23 when the server answers with a failure. It is not used when
+     * shouldHandleErrorBySelf returns false, as the caller then gets the bean itself.
+     *
+     * @param rep the parsed reply; its message can be blank
+     */
+    protected String getServerErrorText(T rep) {
+        return rep.getMsg();
+    }
+
+    /**
+     * Text reported with code 24 when the reply gives no bean or cannot be parsed.
+     */
+    protected String getEmptyReplyText() {
+        return "服务器返回结果解析为空";
+    }
+
     protected boolean shouldHandleErrorBySelf() {
         return true;
     }
@@ -39,9 +70,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Whatever the network error, the caller sees code 22 with a fixed server-error message;
-        // the error itself is passed only to the parent handler.
-        return new BasicNetResult(22, "服务器异常");
+        // Whatever the network error, the caller sees code 22; the error itself goes only to the
+        // parent handler and to getNetErrorText, which chooses the message.
+        return new BasicNetResult(22, getNetErrorText(error));
     }
 
     @Override
@@ -56,11 +87,11 @@
                 result = handleErrorResponse(rep);
             } else {
                 // A null bean and any exception during parsing, such as JSON that does not fit the
-                // bean type, both give code 24 with the same message.
-                result = new BasicNetResult(24, "服务器返回结果解析为空");
+                // bean type, both give code 24 with the message from getEmptyReplyText.
+                result = new BasicNetResult(24, getEmptyReplyText());
             }
         } catch (Exception e) {
-            result = new BasicNetResult(24, "服务器返回结果解析为空");
+            result = new BasicNetResult(24, getEmptyReplyText());
         }
 
         return result;
@@ -70,7 +101,7 @@
     protected BasicNetResult handleErrorResponse(T rep) {
         BasicNetResult result;
         if (shouldHandleErrorBySelf()) {
-            result = new BasicNetResult(23, rep.getMsg());
+            result = new BasicNetResult(23, getServerErrorText(rep));
         } else {
             result = new BasicNetResult(false, rep);
         }
